When the hosting list fragment's view is destroyed but the fragment itself lives on, as on the back stack or when the instance is retained across a configuration change, the views it bound to images stay bound to its image source. The source can then keep delivering into a dead list and may hold that list, and the old activity, in memory. Views bound through the fragment should be let go once its view is destroyed, and must be bound again to receive images. Endpoints that are not views should stay bound as today.

The image source lives as long as the fragment, not as long as the fragment's view. The header says it is built in onCreate and that the lifecycle signals sent for it come from onStart, onStop and onDestroy. Nothing among those steps corresponds to the view hierarchy going away, and that is the step where the endpoints stop being useful.

On Android those two lifetimes differ in ordinary situations. A fragment replaced by a transaction that goes on the back stack gets onStop and onDestroyView, but neither onDestroy nor a second onCreate when the user returns. A retained fragment goes through the same partial teardown on rotation. In both cases mImageSource is the same object before and after, while every row view is new.

Today bindImage simply hands the endpoint to mImageSource.bind, and unbindImage hands it to mImageSource.unbind. The fragment keeps no record of what is bound, so at view teardown it has nothing to work from. A row that was on screen at that moment stays bound unless somebody happens to call unbindImage for it, and a list being thrown away gives no natural occasion for that.

Take a list with eight visible rows, each with one ImageView bound. The user opens another screen and the fragment goes onto the back stack. Under the present lines the source receives a STOP and still has eight bindings. When the user returns, eight fresh ImageViews are bound, and the source now has sixteen, half of them for views nobody can see. With the new lines the eight old views are unbound in onDestroyView, so on return only the eight fresh ones are bound.

The cost is more than bookkeeping. A view refers to its context, so if the source holds its endpoints strongly, which it probably does, a retained fragment keeps the previous activity reachable after a rotation. A load that finishes late would also reach the consumer callbacks, which set the bitmap on a view that is no longer part of any screen.

The first alternative is to tear the source down in onDestroyView and build another in onCreateView. That would change when the CREATE and DESTROY signals go out, and it would break any preloading or binding done between onCreate and view creation. Keeping one source per fragment and releasing only the views is the narrower answer. Asking each subclass to unbind its own rows is also possible, but the need follows from the lifecycle of this base class, so each subclass would be repeating the same work.

Recording the views means a set beside mImageSource. I want it weak: a row that is dropped without being unbound should not be kept alive by my record. If such a view does get collected, then the source was not holding it strongly either, and there is nothing left for the fragment to release. A WeakHashMap wrapped by Collections.newSetFromMap gives exactly this, and since View does not normally redefine equals, lookups work by identity. Binding the same view twice, as list recycling does constantly, leaves a single entry.

The endpoint parameter is an Object, so a caller with its own consumer may bind something that is not a view. Such an endpoint could legitimately outlive the view hierarchy, and nothing here tells me otherwise, so I record only instances of View. The price is that a holder object wrapping a view is not released automatically; its owner still has to unbind it, as it does now. A view bound with a custom consumer is recorded as well, because it belongs to the screen just the same.

Order matters in bindImage. If the source can answer immediately from memory, the consumer may run inside bind, and a consumer might call unbindImage from there. Adding the view before calling bind means that such a nested unbind removes the entry properly. Adding it afterwards would leave an entry for a view that is no longer bound. In unbindImage the removal is unconditional, since asking the set to remove something it never held does nothing.

For the release itself I copy the set into a list, clear the set, and then unbind each view. Copying first protects the loop if unbinding leads back into unbindImage, and the list holds the views strongly while they are being processed. I do this before super.onDestroyView, in keeping with the existing comment that the stop and destroy signals go out ahead of the superclass. Since onDestroyView comes after onStop, these unbinds reach a source that has already had its STOP signal. That is probably harmless, but it should be checked against ImageSource.

Callers will notice one difference: a view that a subclass keeps across onDestroyView and shows again has to be bound again. For list rows this happens by itself, because the new list asks the adapter for its rows. ContactListFragment keeps its adapter in a field and hands the fragment to it, so its rows should be rebound through the same path. A subclass that unbinds its own view after calling super.onDestroyView will reach the source with an already unbound endpoint; I expect that to be tolerated, and it deserves the same check.

A test should bind two views and one plain object, unbind one of the views by hand, and then drive the fragment through onDestroyView. The remaining view should be unbound exactly once, the hand-unbound view should not be unbound again, and the plain object should still be bound. A second pass, with a new view bound on the same fragment instance and destroyed in turn, should unbind only that new view, which pins down that the record is emptied each time.

@@ -5,12 +5,16 @@
  * ImageLoaderUtil. Fragments have no onRestart, so START is sent only from onStart. Bind, unbind
  * and preload delegate to the source, and the consumer callbacks set or clear the bitmap on the
  * view.
+ *
+ * The source lives as long as the fragment, which can outlast its view hierarchy. Views that are
+ * still bound when the hierarchy is destroyed are therefore unbound in onDestroyView.
  */
 package com.google.android.apps.photos.app;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.apps.photos.imageloader.ImageConsumer;
@@ -21,6 +25,12 @@
 import com.google.android.apps.photos.util.ImageLoaderUtil.LifeCycleSignal;
 import com.google.android.apps.photos.util.Picasa.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class ManagedPhotosListFragment extends ListFragment
         implements ImageSource.ImageProvider, ImageConsumer<Object> {
     /**
@@ -28,11 +38,25 @@
      */
     private ImageSource<Object> mImageSource;
 
+    /**
+     * Views bound through this fragment and not unbound since. They belong to the current view
+     * hierarchy and are released with it in onDestroyView. Held weakly, so that a view dropped
+     * without being unbound is not kept alive by this record. Endpoints that are not views are
+     * not recorded, because they may be meant to outlive the hierarchy.
+     */
+    private final Set<View> mBoundViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /* Implementation for ImageProvider */
 
     @Override
     public void bindImage(Object endpoint, ImageRef photoRef, Size size,
             ImageConsumer<Object> consumer) {
+        if (endpoint instanceof View) {
+            // Recorded before binding, so that a consumer which unbinds from within bind() leaves
+            // no stale entry behind.
+            mBoundViews.add((View) endpoint);
+        }
         mImageSource.bind(endpoint, photoRef, size, consumer);
     }
 
@@ -45,6 +69,7 @@
 
     @Override
     public void unbindImage(Object endpoint) {
+        mBoundViews.remove(endpoint);
         mImageSource.unbind(endpoint);
     }
 
@@ -93,6 +118,23 @@
         super.onStop();
     }
 
+    /**
+     * Unbinds the views that are still bound. On the back stack, or when the instance is retained,
+     * the fragment and its source live on after this and a new hierarchy is created later, so the
+     * old views must not stay bound until onDestroy. A view that a subclass keeps and shows again
+     * has to be bound again.
+     */
+    @Override
+    public void onDestroyView() {
+        // Work on a copy, since unbinding may lead back into unbindImage().
+        List<View> views = new ArrayList<View>(mBoundViews);
+        mBoundViews.clear();
+        for (View view : views) {
+            mImageSource.unbind(view);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         destroy();
